When the check card company row layout lacks several of its required views, binding it fails on the first one and says nothing about the rest, so a broken layout has to be repaired one crash at a time. A failed inflate that was asked to attach also leaves the unusable row in the parent. A single failure should name every missing view, even when another child has the wrong type, and the parent should stay untouched. Keep the exception type, keep today's message when one view is missing, and leave successful binding as it is.

The weakness is in how `bind` is nested. It looks up `ivBI`, goes on to `layoutBI` only if that was found, and to `tvBI` only if both were found. The variable `id` doubles as a record of how far it got, and the code at the bottom turns that one value into a resource name for the `NullPointerException`. The structure can therefore never report more than one view, however many are absent. The comment above the throw admits as much: without `layoutBI`, `tvBI` is never searched.

Take a layout where `layoutBI` and `tvBI` have both lost their ids. Today `ivBI` is found, `id` becomes `R.id.layoutBI`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `layoutBI`. Someone restores that id, runs again, and only then learns about `tvBI`. With the new code the same layout gives the same prefix, then the name of `layoutBI`, a comma and a space, then the name of `tvBI`. If only `tvBI` is absent, both versions produce exactly the same text.

The second problem is the order in `inflate`. It inflates with attachment off, adds the view to the parent when asked, and binds last. With `attachToParent` true and a layout without `tvBI`, `addView` has already run by the time `bind` throws, so a parent that held two children now holds three, the third being a row nobody has a binding for. If I bind first and attach second, the exception leaves `inflate` before `addView`, and the parent still has its two. Both faults concern what a failed bind leaves behind, so I treat them as one piece of work.

For the lookups I want each of the three to run regardless of the others, noting its resource name in a list when it comes back null. A small private helper does that, and `bind` throws once if the list is not empty. Keeping the nesting and adding else branches that search the remaining ids would repeat the lookups along every failing path, which is worse than what is there. Dropping the shared `id` variable also removes the need to reason about which value it holds at the throw.

Casting needs care. The present code casts each child as it finds it. If I kept that while looking everything up, a child of the wrong type could raise a `ClassCastException` before the later views were even searched, and the full report would be lost. For instance, with `ivBI` absent and `layoutBI` of some other view class, today's result is a `NullPointerException` naming `ivBI`; casting early in the flat version would turn that into a cast failure. So the helper returns plain `View`, and the casts move to the constructor call, after the check for missing views.

That does shift one case. If `ivBI` has the wrong type and `tvBI` is absent, today the cast fails first; afterwards the missing view is reported instead. I think that is the right priority, because the request is for a complete list of missing views, and the cast failure still surfaces once they are back. When nothing is missing, a wrong type still ends in a `ClassCastException`, and so does a root that is not a `ConstraintLayout`.

For the message I keep the existing prefix, singular wording included, and only extend what follows it. A message about several views then begins with precisely the text it has today, which is kind to anything that matches on it. To join the names I use `TextUtils.join` from the platform rather than `String.join`, since the latter depends on a newer API level and I would have to check the minimum this app supports.

Callers should notice nothing on the good path. The registration screen inflates with a null parent and false, so attachment is skipped as before, and it later calls `bind` again on an existing view, with the same arguments and result type. Attaching later cannot affect what is found either, because the lookups start from the inflated view itself and not from the parent. Asking to attach to a null parent still ends in a `NullPointerException` from the `addView` call, only now after binding. The comments that describe attach-then-bind and stopping at the first null have to change with the code.

Tests should pin the failure side: one absent view yields today's exact text, two absent views yield both names in lookup order, and an absent view together with a wrongly typed one yields the missing report. For `inflate`, a failing layout with attachment requested should leave the parent's child count alone, while a valid one should add exactly one child, the binding's root.

@@ -1,10 +1,11 @@
 /*
- * Binds the item_check_card_company layout. inflate creates the view tree and can attach it to a
- * parent. bind then finds the three required children ivBI, layoutBI and tvBI, in that order, and
- * stores them with the root cast to ConstraintLayout.
+ * Binds the item_check_card_company layout. inflate creates the view tree, binds it and can then
+ * attach it to a parent. bind finds the three required children ivBI, layoutBI and tvBI, in that
+ * order, and stores them with the root cast to ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckCardCompanyBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -44,39 +48,44 @@
     }
 
     public static CheckCardCompanyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToRoot false, so the returned view is the layout root; attaching
-        // happens on the next line only when requested.
+        // Inflates with attachToRoot false, so the returned view is the layout root. It is bound
+        // before attaching, so a layout that fails to bind never reaches the parent.
         View view = inflater.inflate(R.layout.item_check_card_company, parent, false);
+        CheckCardCompanyBinding binding = CheckCardCompanyBinding.bind(view);
         if (attachToParent) parent.addView(view);
-        return CheckCardCompanyBinding.bind(view);
+        return binding;
     }
 
     /**
-     * Stops at the first null lookup. At that point id still holds the missing view's id.
+     * Looks up every required child before failing, so the exception names all missing views.
      */
     public static CheckCardCompanyBinding bind(View view) {
-        int id;
-        id = R.id.ivBI;
-        ImageView ivBI = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBI != null) {
-            id = R.id.layoutBI;
-            ConstraintLayout layoutBI = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (layoutBI != null) {
-                id = R.id.tvBI;
-                TextView tvBI = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvBI != null) {
-                    return new CheckCardCompanyBinding(
-                            (ConstraintLayout) view,
-                            ivBI,
-                            layoutBI,
-                            tvBI
-                    );
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View ivBI = findRequired(view, R.id.ivBI, missing);
+        View layoutBI = findRequired(view, R.id.layoutBI, missing);
+        View tvBI = findRequired(view, R.id.tvBI, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // If layoutBI is missing, tvBI is never searched, and the message names layoutBI.
-        String res = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(res));
+        // Cast only now, so a child of the wrong type cannot hide the missing ones.
+        return new CheckCardCompanyBinding(
+                (ConstraintLayout) view,
+                (ImageView) ivBI,
+                (ConstraintLayout) layoutBI,
+                (TextView) tvBI
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
